Asset thumbnails in the eraser screen fail silently. If an asset path is wrong, empty, or the activity is already gone when a row binds, the thumbnail just stays blank. The catch block around the Glide call is empty, and Glide's asynchronous load failures never reach it anyway. A tap can also report the wrong asset, or crash, after the list has shifted since the row was bound. A bad item layout or a missing path list only shows up later as a bare NullPointerException. Failures should be logged with the asset path involved, and misconfiguration should fail early with a clear message.

Today `onBindViewHolder` builds a bitmap request with `Glide.with(activity).asBitmap()`, loads `file:///android_asset/` plus the stored path, and calls `into(holder.thumbView)`. All of this sits in a try block whose catch is empty. The only synchronous thing that throws in there is the setup itself. The usual case is `Glide.with` refusing to start a load for a destroyed activity. That exception is dropped without a trace, and the recycled `ImageView` keeps whatever bitmap it last showed, which may belong to a different asset.

The bigger gap is that the failures that matter most never reach that catch at all. A missing asset or an undecodable file is found on Glide's background threads, after `into` has returned. Glide reports it through a request listener, and there is none here. So a typo in one of the paths handed in by `EraserActivity2` gives a blank tile and no log line at all. For an adapter whose only job is to show asset files, that is the failure I most want to hear about.

I attach a `RequestListener<Bitmap>` to the request and log from `onLoadFailed` at error level. The message includes the asset path as stored and the model Glide tried to load, and the `GlideException` goes along so its root causes show up in logcat. Both callbacks return false, so Glide still does its normal failure handling on the target. The thumbnail behaves as before and the failure is now visible. I also chain the builder calls instead of calling `load` on a separate `requestBuilder` variable and dropping its result. This uses the request that `load` returns, and it gives the listener a typed `RequestBuilder<Bitmap>` to attach to.

The empty catch gets a body. It logs the path and position along with the exception, and it clears the thumbnail with `setImageDrawable(null)`, so a recycled row does not go on showing the previous item's picture. I considered letting the exception propagate instead. But the main cause is a bind that arrives while the activity is being torn down, and crashing the screen then would be worse than a blank tile with a log entry.

Empty entries get their own branch. An empty path turns into the bare `file:///android_asset/` root, which can never decode, so starting a load for it only produces a confusing failure. For such an entry I log a warning naming the position and clear the view through `Glide.with(activity).clear(holder.thumbView)`. That also cancels any request still pending from the holder's previous binding, so it cannot paint over the empty tile later. Then I null the drawable. This branch is inside the same try, so a destroyed activity here is handled like any other setup failure. The debug `System.out.println` stays, but it prints the local `path` instead of looking the entry up again.

The click handler has a separate problem. It captures the `position` passed to `onBindViewHolder` and later uses it both for `selectedPosition` and for `paths.get(position)`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the captured number can point at a different entry or past the end of the list. The fix is to ask the holder for `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case, or if the index is out of range, I log a warning and ignore the tap. Otherwise `selectedPosition` and the reported path both come from the current index. To capture `holder` in the anonymous listener on any Java level the project may use, I mark the parameter `final`. That does not change the override.

An example with paths ["a.png", "b.png"]. The row for "b.png" is bound at position 1. Then entry 0 is removed and only `notifyItemRemoved(0)` is called. The row moves up but is not rebound. Under the present code, tapping it sets `selectedPosition` to 1 and calls `paths.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Under the new code, `getAdapterPosition()` gives 0, `selectedPosition` becomes 0, and `onAssetClick("b.png")` is called. That is the asset the user actually touched. If the tap lands during the removal animation of the row itself, the new code logs and does nothing instead of reporting a stale entry.

A second example is a path "frames/f1.png" that does not exist among the packaged assets. Today the tile is simply blank. With the new code logcat shows "Failed to load asset thumbnail 'frames/f1.png' from file:///android_asset/frames/f1.png" with the Glide exception attached. An entry of "" gives, under the new code, a warning "No asset path at position 0, showing an empty thumbnail" and no request at all.

Two misconfigurations now fail where they are caused instead of far away from it. A null `paths` list is accepted by the constructor today and only blows up with a NullPointerException inside `getItemCount` during layout. Now the constructor throws `IllegalArgumentException` saying that a list of asset paths is required. `EraserActivity2` passes its `framePaths` list, so as long as that list is initialised before the adapter is built, which is probably the case, nothing changes for it. Likewise, if `movie_theme_items2` ever loses its `ivThumb` view, `thumbView` is null and the first bind crashes without explanation. The holder constructor now throws `IllegalStateException` naming the layout and the id.

The logging needs a tag, so the class gets a private `TAG` constant, plus imports for `Log`, `Bitmap`, and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The `RequestBuilder` import stays. Nothing public changes: the constructor signature, `AssetClickListener`, the `listener` field and `selectedPosition` are all as before, and the comment about the listener getting the asset-relative path is still true.

A test should pin down a few behaviours. Constructing the adapter with a null list throws `IllegalArgumentException`. Binding with a blank path starts no load and leaves the image empty. After a removal that is not followed by a rebind, a tap reports the path at the holder's current adapter position and updates `selectedPosition` to match. An instrumented test that binds a nonexistent asset can check that the tile is empty and the listener is never called by the load itself.

@@ -6,7 +6,9 @@
  */
 package com.mivotor.menfashionjacketphotosuit;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mivotor.menfashionjacketphotosuit.erasing.EraserActivity2;
 
@@ -31,6 +37,8 @@
     int selectedPosition;
 
 
+
+    private static final String TAG = "AssetImageAdapter";
 
     private ArrayList<String> paths;
 
@@ -54,6 +62,9 @@
         this.activity = context;
         this.listener=context;
 
+        if (paths == null) {
+            throw new IllegalArgumentException("AssetImageAdapter needs a list of asset paths, got null");
+        }
         this.paths = paths;
 
         this.inflater = LayoutInflater.from(context);
@@ -66,18 +77,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AssetHolder holder, final int position) {
+    public void onBindViewHolder(final AssetHolder holder, final int position) {
 
 
-        System.out.println("cvjhcwchjw      "+paths.get(position));
+        final String path = paths.get(position);
+        System.out.println("cvjhcwchjw      "+path);
         try {
-            RequestBuilder requestBuilder = Glide.with(activity).asBitmap();
-            // Paths are relative to the app's assets, so the android_asset prefix turns them into
-            // a URI that Glide reads from the packaged assets.
-            requestBuilder.load(Uri.parse("file:///android_asset/" + paths.get(position)));
-            requestBuilder.into(holder.thumbView);
+            if (path == null || path.trim().isEmpty()) {
+                // An empty entry would resolve to the asset root itself, which never decodes.
+                Log.w(TAG, "No asset path at position " + position + ", showing an empty thumbnail");
+                Glide.with(activity).clear(holder.thumbView);
+                holder.thumbView.setImageDrawable(null);
+            } else {
+                // Paths are relative to the app's assets, so the android_asset prefix turns them into
+                // a URI that Glide reads from the packaged assets.
+                Glide.with(activity).asBitmap()
+                        .load(Uri.parse("file:///android_asset/" + path))
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // Load failures happen off the calling thread and never reach the catch below.
+                                Log.e(TAG, "Failed to load asset thumbnail '" + path + "' from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                                           Target<Bitmap> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.thumbView);
+            }
         } catch (Exception e) {
-
+            // Glide refuses to start a load for a destroyed activity; keep the row blank
+            // rather than showing the image of whatever item this holder displayed before.
+            Log.e(TAG, "Could not start loading asset thumbnail '" + path + "' at position " + position, e);
+            holder.thumbView.setImageDrawable(null);
         }
 
 
@@ -85,12 +123,20 @@
         holder. thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // The bound position goes stale once items move without a rebind, so ask the
+                // holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    Log.w(TAG, "Ignoring tap on a thumbnail that is no longer in the list (bound at "
+                            + position + ")");
+                    return;
+                }
+                selectedPosition = current;
 
 
                     // The listener gets the asset-relative path as stored in the list, not the
                     // full URI used for loading.
-                    listener.onAssetClick(paths.get(position));
+                    listener.onAssetClick(paths.get(current));
 
 
             }
@@ -119,6 +165,10 @@
             super(itemView);
             CheckBox cbSelect = itemView.findViewById(R.id.cbSelect);
             thumbView = itemView.findViewById(R.id.ivThumb);
+            if (thumbView == null) {
+                throw new IllegalStateException(
+                        "Item layout movie_theme_items2 has no ImageView with id ivThumb");
+            }
             ImageView imgRight = itemView.findViewById(R.id.right);
             RelativeLayout rlItemClickableView = itemView.findViewById(R.id.clickableView);
             rootView = itemView;
